The gif request listener is split into a generic base class and an empty subclass that only fixes the resource type to a gif. Nothing else uses the base class or its type parameter, so anyone reading it has to follow two classes to learn what one listener does. Fold it into a single gif listener. How load results reach the image load state callback must not change.

Today `loadGif` passes a `new GifDrawableRequestListener(options.url, callback)` to the Glide builder. That class has no body beyond a constructor that calls `super(url, listener)`. All the work sits in `BaseGifRequestListener<R extends Drawable>`: it stores the url and the callback, reports `onImageLoaded(url)` from `onResourceReady` and `onImageFailed(url)` from `onException`, and returns false from both. The type parameter exists to serve the one subclass, which binds `R` to `GifDrawable`. The only other reason `android.graphics.drawable.Drawable` is imported is to bound that parameter.

This layering looks like it was built for a second, non-gif listener, but the loader only ever builds gif requests through `asGif()`. The base class is private and nothing else in the file extends it. The simplest shape is one `GifDrawableRequestListener` that implements `RequestListener<String, GifDrawable>` directly and carries the fields, constructor and two callbacks itself. I keep that name because `loadGif` already constructs it, so the builder chain stays exactly as it is. I could instead keep the generic class and drop the subclass, instantiating `BaseGifRequestListener<GifDrawable>` in `loadGif`. That would still leave a type parameter with only one binding and a name that hides what the listener is for, so I prefer the concrete class. Because the class becomes final, the `final` modifiers on the two overridden methods add nothing, and I drop them.

For readability I import `GifDrawable` rather than writing its qualified name three times in the method signatures. I also drop the `Drawable` import, which no longer has a user. The Javadoc on the merged class now says it forwards gif load results. The `@see BaseGifRequestListener` reference goes away along with its target. The comments about the fixed url and the possibly null callback are still true, so they stay word for word.

Behaviour should be identical. Take a `MemeImageView` that loads "a.gif" with its weak callback. Today the subclass constructor stores "a.gif", and on success the inherited `onResourceReady` calls `onImageLoaded("a.gif")` and returns false, so Glide still sets the drawable on the target. With the merged class, the same constructor arguments give the same stored url and the same call with the same return value. On a failed load, `onException` still reports `onImageFailed("a.gif")` and returns false, so the error drawable from `errorResId` is still shown. When the callback is null, both methods still skip reporting. The listener's contract with the builder is unchanged, because `listener` on a gif builder expects a `RequestListener` over the model type and `GifDrawable`, and the new class is exactly that.

A test only needs to pin down the forwarding. It should build a listener with a known url and a recording callback, invoke `onResourceReady` and `onException`, and check that the recorded url matches the one given at construction, not the model argument, and that both methods return false. It should also check that a null callback causes no exception.

@@ -1,7 +1,6 @@
 package com.baidu.browser.inter.content.meme.view.component;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.baidu.browser.util.logging.Logger;
@@ -10,6 +9,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
@@ -80,10 +80,10 @@
     }
 
     /**
-     * Request listener that forwards load results to an image load state listener.
+     * Request listener that forwards gif load results to an image load state listener.
      *
      */
-    private static class BaseGifRequestListener<R extends Drawable> implements RequestListener<String, R> {
+    private static final class GifDrawableRequestListener implements RequestListener<String, GifDrawable> {
         /**
          * The url is fixed when the listener is created, so every result names its own request's
          * url, which MemeImageView compares against its current one.
@@ -97,7 +97,7 @@
          * @param url      source image url.
          * @param listener listen image load states.
          */
-        public BaseGifRequestListener(String url, ImageLoadStateListener listener) {
+        public GifDrawableRequestListener(String url, ImageLoadStateListener listener) {
             this.url = url;
             this.callback = listener;
         }
@@ -106,7 +106,7 @@
          * The callback may be null, in which case the result is simply not reported.
          */
         @Override
-        public final boolean onResourceReady(R resource, String model, Target<R> target, boolean isFromMemoryCache, boolean isFirstResource) {
+        public boolean onResourceReady(GifDrawable resource, String model, Target<GifDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
             if (callback != null) {
                 callback.onImageLoaded(this.url);
             }
@@ -114,24 +114,11 @@
         }
 
         @Override
-        public final boolean onException(Exception e, String model, Target<R> target, boolean isFirstResource) {
+        public boolean onException(Exception e, String model, Target<GifDrawable> target, boolean isFirstResource) {
             if (callback != null) {
                 callback.onImageFailed(this.url);
             }
             return false;
         }
     }
-
-    /**
-     * Callback for gif filetype image.
-     *
-     * @see BaseGifRequestListener
-     */
-    private static final class GifDrawableRequestListener
-            extends BaseGifRequestListener<com.bumptech.glide.load.resource.gif.GifDrawable> {
-
-        public GifDrawableRequestListener(String url, ImageLoadStateListener listener) {
-            super(url, listener);
-        }
-    }
 }
